The interactive launcher cannot reliably call every SDKInterface method. When a method has overloads, a line calls whichever one reflection happens to list first, so the same line can call a different method from one run to the next. Only int and String parameters get values from their words; a boolean, long, float, double or JSONObject parameter gets null, and for a primitive that fails before the method even runs. A line should call the overload that fits its number of words, and words should become arguments of those types, so the whole interface can be driven from standard input.

Today play splits the line once to find the method name, then walks activity.mSDKManager.getClass().getMethods() and takes the first public method whose name matches. The comment above that loop admits it: the first match is used, whatever overloads it has. The Java documentation gives getMethods no particular order, so for a name with two overloads the line calls one of them arbitrarily. It may be the same one on every run of a given JVM, but nothing in the code makes it so, and the line's own word count plays no part in the choice.

The argument loop knows two types. An int word becomes Integer.parseInt of it, or 0 when empty. A String parameter takes the word. Everything else stays null. For a reference type that is at least a defined value, but for a primitive boolean, long, float or double, Method.invoke refuses a null and throws IllegalArgumentException. Since that exception comes from invoke itself and not from the method, it probably has no cause, and run prints it as a crash line. The method never runs, so something like a debug switch that takes a boolean cannot be reached from the session at all.

I want two things from play: a deterministic choice of overload based on the words the user typed, and conversion of every simple parameter type the interface is likely to use. Both serve the same end, so I keep them in one piece of work.

For the choice, the line's word count is the only evidence available, because the words are untyped. I count the words after the name from the first split, words.length - 1, and rank every public method of that name. An overload with exactly that many parameters fits best. Next come overloads with fewer parameters, closest first, because the launcher's rule already lets the last parameter take the rest of the line, so such an overload can still absorb the surplus words. Last come overloads with more parameters, fewest first, because their missing words become empty strings. A single small function expresses this: when parameters is at most count the rank is count minus parameters, otherwise it is parameters itself. For count 3 that gives 0 for three parameters, 1 for two, 3 for none, 4 for four and 5 for five, so every overload with too few parameters ranks ahead of every overload with too many. Ties break on Method.toString, which includes the parameter types, so the order never depends on getMethods.

Ranking alone still leaves two overloads with the same parameter count, such as one taking a String and one taking an int. Here the words do carry evidence: "42" converts to both, "abc" only to the String. So play walks the ranked candidates and converts the words for each in turn. The first candidate whose words all convert is invoked, and its result is printed as before. If no candidate converts, play throws the failure of the first candidate, the best-ranked one. The invoke call stays outside the try, so an exception from the SDK method itself is never mistaken for a conversion failure and never causes a second overload to run.

I considered choosing by conversion alone, ignoring the count, but then "login" with no words would convert for any overload, because missing words become empty values. I also considered matching only exact counts, but that would break lines that depend on the last parameter taking the rest of the line, like the pay example in the existing comment. Ranking by count first and then trying conversions keeps both behaviours.

Conversion moves into its own helper, convert, which takes a parameter type and a word. String returns the word unchanged. int, long, float and double parse the word, and an empty word becomes 0 as int words do today. boolean accepts exactly "true" or "false", and empty counts as false. Anything else throws IllegalArgumentException, because Boolean.parseBoolean would silently turn a typo into false. JSONObject is built from the word, which mirrors the gameinfo command. For boxed types and JSONObject, an empty word gives null rather than a default, since that is what a missing reference argument naturally means. Any other type still gets null, as today. convert declares Exception because the JSONObject constructor throws a checked exception on Android.

Splitting the line by the parameter count moves into a small arguments helper so that each candidate gets its own split. The rule is the same as before: line.split(" ", types.length + 1), with missing words converted as empty strings.

Take "pay cp1 Gems gem60|1 x y" against a single four-String pay. The count is 5. The only candidate ranks 1, it is chosen, the split with limit 5 makes the last argument "x y", and the call is the same as now. Nothing changes for a name with one method, except that non-int, non-String parameters now receive converted values where they used to receive null.

Now take "setDebug true" where the method takes a primitive boolean. Today args[0] is null, invoke throws IllegalArgumentException, and the session prints a crash line. Afterwards the argument is Boolean.TRUE and the method runs. For a name with login() and login(String), the line "login" has count 0. Today either overload may run. Afterwards login() ranks 0 and login(String) ranks 1, so login() runs every time, while "login abc" ranks login(String) first.

Error reporting stays the same where it is comparable. A non-numeric word for the only int overload still throws NumberFormatException out of play, and run still prints it as a crash, because that exception is the first and only failure. The "unknown" line still appears when no public method has the name, and "result" is still printed only for non-void methods, with null printing as "result null". The gameinfo branch does not change. run, launch and settle do not change, so the harness that launches and settles through this class and the test that clears signedInAccount are unaffected. One limit remains and belongs in the class comment: a JSONObject argument can contain spaces only when it is the last parameter, since earlier words end at the first space.

The comments have to follow. The file header describes play only as "calls play", and the class Javadoc describes the line format, so both gain a sentence on overload choice and the converted types. The comment that says the first public method is used whatever overloads it has becomes false and is replaced. The remark that parameters of other types stay null moves into convert's Javadoc, where it stays true for the types convert does not handle. The imports gain ArrayList and Comparator, both from java.util.

A test driving play through the session should pin down a few cases. It should check that an exact-count overload wins over a longer one and the reverse, that a String and int overload pair picks the int one for "42" and the String one for "abc", that "true", "false" and an empty word reach a boolean parameter as expected while "yes" prints a crash, and that the single four-String pay line still passes "x y" as its last argument.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app for an interactive session and lends its launch and settle steps to AppHarness.
- * run starts the server and launches MainActivity. For each stdin line it calls play and then
+ * run starts the server and launches MainActivity. For each stdin line it calls play, which picks the
+ * overload of the named method that fits the line's word count and converts each word to its
+ * parameter's type, and then
  * settles with printNew, which prints only the events and requests not yet printed, while settle
  * answers sign-in screens from signedInAccount. Each line is settled fully before the next one is
  * read, so the printed output follows the line that caused it.
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,10 @@
  * The start: plays the hosts' part. It starts the stand-in SDK server, points the SDK at it,
  * launches MainActivity as Android would (GAApplication first) and then plays the game engine:
  * each line on standard input names one SDKInterface method with its arguments separated by
- * spaces, the last taking the rest of the line, or is "gameinfo <json>". It prints "ready", then
+ * spaces, the last taking the rest of the line, or is "gameinfo <json>". Of a method's overloads
+ * the one whose parameter count fits the number of words is called, and words become int, long,
+ * float, double, boolean or JSONObject arguments as the parameters ask; a JSONObject argument
+ * holds spaces only as the last one. It prints "ready", then
  * "event <message>" for each message the app sends to the game, "server <path> <fields>" for each
  * request the server handled and "result <value>" for a method's return value. Not a test: run it
  * with the README's start command.
@@ -100,41 +107,40 @@
     }
 
     private static void play(MainActivity activity, String line) throws Exception {
-        // This first split only finds the method name; the line is split again once the parameter
-        // count is known.
+        // This first split only finds the method name and counts the words after it; the line is
+        // split again for each overload once its parameter count is known.
         String[] words = line.split(" ");
         if (words[0].equals("gameinfo")) {
             Common.getInstance().GameInfoJson = new JSONObject(line.substring(words[0].length()).trim());
             return;
         }
-        // The first public method whose name matches is used, whatever overloads it has.
-        for (Method method : activity.mSDKManager.getClass().getMethods()) {
-            if (method.getName().equals(words[0])) {
-                Class<?>[] types = method.getParameterTypes();
-                // Example: "pay cp1 Gems gem60|1 x y" for a four-String method splits into five
-                // words, so the last argument becomes "x y".
-                words = line.split(" ", types.length + 1);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Missing words become empty strings and an empty int becomes 0; a non-numeric
-                    // int word throws NumberFormatException, which run prints as a crash, and
-                    // parameters of other types stay null.
-                    String word = i + 1 < words.length ? words[i + 1] : "";
-                    if (types[i] == int.class) {
-                        args[i] = word.isEmpty() ? 0 : Integer.parseInt(word);
-                    } else if (types[i] == String.class) {
-                        args[i] = word;
-                    }
+        List<Method> candidates = candidates(activity.mSDKManager.getClass(), words[0], words.length - 1);
+        if (candidates.isEmpty()) {
+            System.out.println("unknown " + words[0]);
+            return;
+        }
+        // The best fitting overload whose words all convert is called. When none converts, the
+        // failure of the best fitting one is thrown, which run prints as a crash; a failure of the
+        // called method itself never leads to another overload.
+        Exception failure = null;
+        for (Method method : candidates) {
+            Object[] args;
+            try {
+                args = arguments(method.getParameterTypes(), line);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                Object result = method.invoke(activity.mSDKManager, args);
-                if (method.getReturnType() != void.class) {
-                    // A null return prints as "result null".
-                    System.out.println("result " + result);
-                }
-                return;
-            }
-        }
-        System.out.println("unknown " + words[0]);
+                continue;
+            }
+            Object result = method.invoke(activity.mSDKManager, args);
+            if (method.getReturnType() != void.class) {
+                // A null return prints as "result null".
+                System.out.println("result " + result);
+            }
+            return;
+        }
+        throw failure;
     }
 
     /**
@@ -186,4 +192,85 @@
         }
         return printed;
     }
+
+    /**
+     * The public methods of type named name, best fit for count words first: exactly count
+     * parameters, then fewer parameters, closest first, as the last takes the rest of the line,
+     * then more parameters, fewest first, as the missing words stay empty. Ties are ordered by
+     * signature so the order never depends on getMethods.
+     */
+    private static List<Method> candidates(Class<?> type, String name, int count) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                found.add(method);
+            }
+        }
+        found.sort(Comparator.comparingInt((Method method) -> fit(method.getParameterCount(), count)).thenComparing(Method::toString));
+        return found;
+    }
+
+    /**
+     * Lower fits better. Example: for 3 words, 3 parameters give 0, 2 give 1, none give 3, 4 give
+     * 4 and 5 give 5, so any overload with too few parameters comes before one with too many.
+     */
+    private static int fit(int parameters, int count) {
+        return parameters > count ? parameters : count - parameters;
+    }
+
+    /**
+     * The arguments for parameters of types taken from the words after the method name.
+     */
+    private static Object[] arguments(Class<?>[] types, String line) throws Exception {
+        // Example: "pay cp1 Gems gem60|1 x y" for a four-String method splits into five words, so
+        // the last argument becomes "x y".
+        String[] words = line.split(" ", types.length + 1);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Missing words are converted as empty strings.
+            args[i] = convert(types[i], i + 1 < words.length ? words[i + 1] : "");
+        }
+        return args;
+    }
+
+    /**
+     * Turns one word into an argument of type. An empty word gives 0 or false for a primitive and
+     * null for any other type but String; a non-numeric number word throws
+     * NumberFormatException, a boolean word other than "true" or "false" throws
+     * IllegalArgumentException and a JSONObject word that is no JSON throws as its constructor
+     * does. Parameters of types not handled here stay null.
+     */
+    private static Object convert(Class<?> type, String word) throws Exception {
+        if (type == String.class) {
+            return word;
+        }
+        if (word.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return word.isEmpty() ? 0 : Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return word.isEmpty() ? 0L : Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return word.isEmpty() ? 0f : Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return word.isEmpty() ? 0d : Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.isEmpty() || word.equals("false")) {
+                return false;
+            }
+            if (word.equals("true")) {
+                return true;
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(word);
+        }
+        return null;
+    }
 }
